Previews of chat media that isn't downloaded yet are meant to look blurred, but they are only decoded at 24 by 24 pixels and left for the image view to stretch, so at bubble size they show a visible grid of patches. Make them a soft, even blur that reveals no more of the picture than today. The preview should keep the picture's proportions, so that it isn't cropped before the view frames it. The delivered image may be larger than 24 pixels, but must stay small enough for a scrolling chat. Callers should not have to change.

BlurRequest does one thing to produce its effect: it overrides the requested size to BLUR_SIZE by BLUR_SIZE, which is 24 by 24, and keeps both source and result in the disk cache. Nothing in it blurs. The softness comes entirely from whatever filtering happens when a tiny bitmap is drawn over a large view, in one jump. If a preview fills 720 screen pixels across, each decoded pixel covers about 30 of them, and a single linear stretch of that size leaves creases along every pixel boundary. The eye reads those as a grid of patches, not as an out-of-focus picture.

A row with two neighbouring values, 0 and 200, shows the cause. Stretched four times in one linear step it becomes 0, 0, 25, 75, 125, 175, 200, 200: flat, then a constant ramp, then flat again, with a sharp change of slope at each end. If I double it twice instead, the first pass gives 0, 50, 150, 200 and the second gives roughly 0, 12, 37, 75, 125, 162, 187, 200. The steps now grow towards the middle and shrink again, so the crease is gone. Repeated doubling with filtering rounds off the corners each time, and this is exactly the quality the preview lacks.

So I keep the decode at 24 and add a Glide bitmap transformation that doubles the result three times before it reaches the view. Twenty-four pixels become 192, and on the same 720-pixel view each pixel now covers under four screen pixels, so the view's own final stretch has little left to spoil. No detail comes back, because everything is derived from the 24-pixel version.

The obvious alternative is to raise BLUR_SIZE, but that only makes the preview sharper, which defeats its purpose. A convolution over the pixel array would also work, yet it needs a radius, edge handling and care with transparent pixels, while createScaledBitmap already does filtered scaling with alpha handled by the platform. A dedicated blur library is a lot to bring in for one small effect.

Setting a transformation has a side effect I want on purpose. When none is set, Glide picks one from the image view's scale type, and for a centre-cropping view that cuts the preview to a 24 by 24 square, which the view may then crop a second time. With an explicit transformation that automatic step no longer applies, so mine has to fit the picture inside the requested box itself. A 480 by 320 picture gets a scale of 0.05, becomes 24 by 16, and then 48 by 32, 96 by 64 and 192 by 128. The view does the only crop, so the preview frames the picture as the view's scale type asks.

Extreme shapes need a floor. A 4000 by 60 strip scales by 0.006, which gives a width of 24 and a height of 0.36 that rounds to zero, and a zero-height bitmap is an error. Holding each side to at least 1 yields 24 by 1 and finally 192 by 8. A source smaller than the box is scaled up to it first, so the softness doesn't depend on the size of the thumbnail the server happens to send.

Bitmap ownership matters here. Glide owns the source it hands to a transformation and reclaims it itself, and createScaledBitmap can return the very same object when the size already matches. I therefore recycle only the intermediate bitmaps and skip anything that is the source. The largest result is 192 by 192, about 147 KB at four bytes per pixel, which is acceptable in a scrolling list, and Glide runs transformations off the main thread.

Glide also uses the transformation in its cache keys, so it needs equality, a hash and a contribution to the disk key. Without equality, every bind of a chat row would miss the memory cache. I include the number of doublings in the disk key, so that tuning it later doesn't serve stale results. Previews already cached without a transformation have a different key and are simply produced again.

Both chat adapters apply BlurRequest to thumbnails and need no change, since its signature stays. What they would notice is a larger drawable: a view that sizes itself from its content would grow, though the media bubbles probably have fixed dimensions, and that is worth checking on a device. A test should pin the output sizes, 192 by 128 for the 480 by 320 picture and 192 by 8 for the strip, that the source bitmap is not recycled, and that two separately built requests compare equal so cached previews are reused.

@@ -1,6 +1,7 @@
 package com.app.Immerch.utility;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
@@ -8,8 +9,12 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.request.RequestOptions;
+
+import java.security.MessageDigest;
 
 /**
  * Glide request options used across the app: round avatars, plain images with a placeholder,
@@ -22,6 +27,11 @@
      * blurs it.
      */
     private static final int BLUR_SIZE = 24;
+
+    /**
+     * How many times a shrunken preview is doubled in size: 3 turns 24 pixels into 192.
+     */
+    private static final int BLUR_DOUBLINGS = 3;
 
     /**
      * Circle-cropped image with placeholder shown while loading and on error.
@@ -48,11 +58,13 @@
     }
 
     /**
-     * A preview that only shows its shapes: it is decoded very small and then stretched.
+     * A preview that only shows its shapes: it is decoded very small and then smoothly enlarged,
+     * keeping its proportions.
      */
     public static RequestOptions BlurRequest() {
         return new RequestOptions()
                 .override(BLUR_SIZE, BLUR_SIZE)
+                .transform(new SmoothEnlarge())
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
     }
 
@@ -82,4 +94,46 @@
                 .apply(BuildRequestOptionNormal(R.drawable.ic_flag_placeholder))
                 .into(imageView);
     }
+
+    /**
+     * Fits an image into the requested size, then doubles it BLUR_DOUBLINGS times. Filtering at
+     * every doubling rounds off the edges a single large stretch would leave visible.
+     */
+    private static class SmoothEnlarge extends BitmapTransformation {
+
+        private static final String ID = "com.app.Immerch.utility.GlideUtil.SmoothEnlarge";
+
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
+            float scale = Math.min(outWidth / (float) source.getWidth(),
+                    outHeight / (float) source.getHeight());
+            int width = Math.max(1, Math.round(source.getWidth() * scale));
+            int height = Math.max(1, Math.round(source.getHeight() * scale));
+            Bitmap current = Bitmap.createScaledBitmap(source, width, height, true);
+            for (int i = 0; i < BLUR_DOUBLINGS; i++) {
+                width *= 2;
+                height *= 2;
+                Bitmap doubled = Bitmap.createScaledBitmap(current, width, height, true);
+                // Glide reclaims the source itself
+                if (current != source) current.recycle();
+                current = doubled;
+            }
+            return current;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            return other instanceof SmoothEnlarge;
+        }
+
+        @Override
+        public int hashCode() {
+            return ID.hashCode();
+        }
+
+        @Override
+        public void updateDiskCacheKey(MessageDigest messageDigest) {
+            messageDigest.update((ID + BLUR_DOUBLINGS).getBytes(CHARSET));
+        }
+    }
 }
